The "more companies" grid can lose companies. Records come back through a paged list callback, which probably delivers them in more than one batch. Each batch currently replaces whatever the grid was showing, so only the last batch stays visible. The adapter and its click listener are also re-attached on every delivery. A tap is resolved against whatever list the adapter holds at that moment.

Wanted: every delivered company stays in the grid, in arrival order. A tap on any cell opens the company page for exactly the company drawn there. A single-batch load must behave as it does today.

Today `loadCompanies` passes an anonymous `PagedListCallback<CompanyBean>` to `getAllCompanyInfo`. Its `onItems` does three things on every call. It hands the incoming `items` to `adapter.setCompanies`, attaches the adapter to the `RecyclerView`, and installs a fresh `OnItemClickListener`. The listener resolves a tap through `adapter.getCompanies().get(position)`, stores that bean under "comLinkTag" in the shared `bundle`, and starts the shared `intent`.

The callback type is named as a paged list callback. So `onItems` is probably invoked once per page rather than once for the whole result. Each call replaces the adapter's list with only the newest page, and nothing keeps earlier pages. Take two deliveries of 30 and then 12 companies. The first shows 30 cells, then the second collapses the grid to 12. A tap on position 5 opens the sixth company of the second page, and the first 30 companies cannot be reached at all. The adapter is also set on the `RecyclerView` again and a new listener replaces the old one each time. That is harmless, but it shows that the setup is wired to the arrival of data instead of to the screen.

The fix has the activity own the data. A final `companies` list lives as a field, and each `onItems` call appends its batch to it. The adapter is then pointed at that list and told to redraw with `notifyDataSetChanged`, a plain `RecyclerView.Adapter` method. I do not know whether `setCompanies` keeps the reference or copies it, and I do not know whether it notifies on its own. So I call `setCompanies(companies)` on every batch and notify explicitly. That works either way, and a redundant notify only costs one extra rebind. For the same two deliveries, the grid shows 30 cells and then 42. Position 35 opens the sixth company of the second batch, and positions 0 to 29 still open the first batch.

With data owned by the activity, the adapter and click listener no longer need to wait for data. I move `setAdapter` and `setItemClickListener` into `onCreate`, right after the layout manager is set. They run once there, against the still-empty `companies` list. Until data arrives the grid is simply empty, just as it is now before the first callback. The `RecyclerView` also has an adapter from the start, so it no longer lays out with none attached.

The click listener now indexes `companies` directly, not `adapter.getCompanies()`. Both name the same list only if `setCompanies` keeps the reference rather than copying it. Reading the activity's own list avoids depending on what the adapter returns from its getter. I add a bounds check so a stale or `NO_POSITION` index (-1) is ignored instead of throwing. The rest of the tap stays as it is: the same "comLinkTag" key, the same shared `bundle` and `intent`, and the same `startActivity`. `CompanyH5Activity` keeps receiving a serialized `CompanyBean` under that key.

I considered keeping the setup inside `onItems` behind a "first call" flag. That would keep the attachment tied to data arrival and still need a list that survives between calls. Building each page into a new list passed to `setCompanies` would not fix anything either. Without an accumulating list, earlier pages are gone whatever the wiring. Owning the list in the activity is the smallest change that fixes the loss, and it makes the one-time wiring obvious.

There are a few edge cases. An empty batch, or a `null` one, now returns early without touching the list. This matters because `addAll(null)` would throw, and an empty batch has nothing to show. If `onStatus` fires instead of `onItems`, nothing changes: the grid stays empty, exactly as the current comment says. If the backend happens to send everything in one call, the behaviour matches today. With 20 companies, the grid shows 20 cells and position 7 opens the eighth company.

I am not de-duplicating across batches. If a page were delivered twice, its companies would appear twice. I see no sign of that in the callback's contract, and guessing at identity fields of `CompanyBean` would go beyond this file. Order is preserved because batches are appended in arrival order.

Several comments become false and have to be rewritten. The header comment says the adapter receives the list, is attached, and gets a click listener when records arrive. The comment inside `onItems` says the adapter is attached only after data arrives. The click listener's comment says position indexes `adapter.getCompanies()`. All three now describe the old wiring. I need `java.util.ArrayList` for the field, so that import comes in beside `java.util.List`. Nothing public changes. Both `RecommendFragment` classes only start this activity by class, and they keep working unchanged.

A test should drive the callback twice, say with 3 and then 2 beans. It should assert that the adapter reports 5 items, and that a tap at position 4 puts the second bean of the second batch into the started intent under "comLinkTag". A single-batch test should confirm that the count and the tap mapping are unchanged. A tap at an out-of-range position, or at -1, should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows partner companies in a five-column grid and opens the page of a tapped company.
- * loadCompanies asks CompanyBean for every company record. When the records arrive, the adapter
- * receives the list, is attached to the RecyclerView, and gets a click listener. A tap stores the
+ * The adapter and its click listener are attached to the RecyclerView once, when the screen is
+ * created. loadCompanies asks CompanyBean for every company record; each batch that arrives is
+ * appended to the list the activity keeps, and the adapter is told to redraw. A tap stores the
  * chosen CompanyBean under "comLinkTag" in a shared Bundle, puts that Bundle on a shared Intent
  * for CompanyH5Activity and starts it.
  */
@@ -22,6 +23,7 @@
 import com.briletix.model.fonts.bean.CompanyBean;
 import com.briletix.model.fonts.callback.PagedListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
     private CompanyBean companyBean;
 
     private CompanyAdapter adapter;
+
+    /**
+     * Every company delivered so far, in arrival order. The callback is paged, so batches are
+     * appended here instead of replacing one another, and taps are resolved against this list.
+     */
+    private final List<CompanyBean> companies = new ArrayList<CompanyBean>();
 
     /**
      * One Intent and one Bundle are reused for every tap. Each tap overwrites "comLinkTag" before
@@ -75,6 +83,23 @@
         GridLayoutManager manager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(manager);
 
+        // The adapter is attached once, before any data arrives, and always draws the companies
+        // list; every batch from loadCompanies only extends that list.
+        adapter.setCompanies(companies);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new CompanyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes companies, the same list the adapter draws from.
+                if (position < 0 || position >= companies.size()) {
+                    return;
+                }
+                bundle.putSerializable("comLinkTag", companies.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+
         loadCompanies();
     }
 
@@ -82,21 +107,15 @@
         companyBean.getAllCompanyInfo(new PagedListCallback<CompanyBean>() {
             @Override
             public void onItems(List<CompanyBean> items) {
-                // The adapter is attached only after data arrives, so the grid stays empty until
-                // then, and also when onStatus is called instead.
-                adapter.setCompanies(items);
-                recyclerView.setAdapter(adapter);
-
-                adapter.setItemClickListener(new CompanyAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // position indexes adapter.getCompanies(), which is the list set just
-                        // above.
-                        bundle.putSerializable("comLinkTag", adapter.getCompanies().get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                // The callback may be called once per batch, so each batch is appended rather
+                // than replacing what earlier batches delivered. The grid stays empty until the
+                // first batch arrives, and also when onStatus is called instead.
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                companies.addAll(items);
+                adapter.setCompanies(companies);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
